Refreshing from the name row on the "My" tab gives an incomplete picture. The icon makes one turn and stops even if the server has not answered, and another tap then sends a second request while the first is still open. When the answer does arrive, the counts change but the verification label and badge stay as they were until the user leaves the tab and returns.

The icon should keep turning while the refresh is open, within a sensible limit, with further taps ignored meanwhile. A successful refresh should also bring the verification state up to date.

The refresh on this tab has two loose ends, and both come from the same place: the code that sends the request and the code that shows its progress know nothing of each other. The spin is a fixed animation of 1000 ms, the guard against repeated taps is the flag that follows that animation, and the request's onFinish has an empty body. So the guard really measures one second rather than the life of the request. The comment above it says as much: after the spin ends, a tap can send another request whether or not the earlier one has answered.

The second loose end is in the success callback. It redraws the name, the three counts and the points from the parsed delegate, then saves the delegate with GlobalInfoManager.updateUserInfo. It never touches tv_auth or iv_v, and its own comment admits they change only on the next onResume. A user whose verification has just been approved can refresh, see the toast that the information is updated, and still read 认证 with no badge.

For the spin, I want the animation to follow the request. A new flag goes up just before anim.start() and comes down in onFinish, which belongs to the same handler as the success callback. The animator becomes a repeating one and consults the flag at the end of each turn: if the request is over, it cancels itself, otherwise it goes round again. The existing guard on isAnimRunning can then stay exactly as it is, because the running spin now covers the wait for the answer.

Take an answer that arrives after 2400 ms. Today the icon stops at 1000 ms, isAnimRunning goes back to false, and a tap at 1500 ms starts a second spin and a second post with the same userid. With the new behaviour the turn boundaries at about 1000 and 2000 ms find the flag still up, the tap at 1500 ms is dropped, and the icon stops at the boundary near 3000 ms. If the answer takes 300 ms, the first boundary at about 1000 ms ends the spin, so a quick refresh still shows one full turn as it does now.

I considered cancelling the animator straight from onFinish. That is shorter, but a fast answer would cut the icon off after a fraction of a turn, which looks like a glitch and loses the visible acknowledgement of the tap. Waiting for the boundary costs at most one more second and keeps the movement whole. A second flag checked in the tap guard, with the animation left at one turn, would also prevent overlap, but then taps would be swallowed while the icon stands still, which is worse than today.

An endless repeat worries me. onFinish should come on both success and failure, but whether the posting helper always reaches it, for instance with no network, still has to be checked. If it ever fails to, an infinite spin would block refreshing for as long as the view lives. So I cap one spin at 30 turns, about 30 seconds at the normal animation speed. That is probably longer than a user will wait, and after it the guard opens again.

The cap leaves one small corner. If a request outlives it and the user taps again, the old request's onFinish can clear the flag that the new one has raised, and the newer spin stops early. The consequence is limited to the old weakness in a rare case, since a further tap could then overlap. Tagging each request with a number would close it, but I do not think that machinery is worth it here.

Cancelling inside onAnimationRepeat needs some care with the rotation. The animator can still deliver a value for the frame in which it was cancelled, and that value belongs to the start of the next turn, so the icon could be left tilted by a few degrees. I therefore have the update listener set 0 when isAnimRunning is already false, and onAnimationEnd sets the rotation to 0 as well. Between them the icon ends upright whichever callback comes last.

A longer spin also means it can outlive the view. A stray second of animation after the view is gone hardly matters, but up to 30 seconds of updates holding on to iv_refresh does. I cancel the animator in onDestroyView, with a null check in case it has not been created. The cancellation goes through the same listener, so the guard is released too.

If the device has animations switched off, the animator finishes at once and the guard opens at once. That is how it behaves today, and I leave it. Raising the flag before anim.start() matters all the same: nothing the animator does during start may look at a stale value from the previous refresh.

For the verification state, I could ask the delegate for iscard directly, but I do not want to assume that it offers that field. After the save, GlobalInfoManager.getUserInfo returns a LoginUserInfo, and getIscard on that type is what the normal drawing of the page already uses. Reading it back from the store means the label matches what a return to the tab would show. That the save carries the new iscard across is probably so, given the present comment, but it should be confirmed. If the store returns null, the label is left alone.

With two callers, the rule for the label should stand in one place: exactly "3" gives 已认证 with iv_v visible, anything else gives 认证 with iv_v gone. Suppose the stored iscard becomes "3" through a refresh. Under the present code tv_auth keeps 认证 and iv_v keeps whatever visibility it had; under the new code the callback shows 已认证 and the badge before the toast. A null iscard still gives 认证, because TextUtils.equals accepts null.

The same pair of drawings also repeats the fallback for counts four times each. Since the point is that a refresh and a return to the tab agree, I fold that into one small helper as well. A null or empty follow still shows "0", and "12" still shows "12". The callback keeps taking its counts from the delegate rather than from the store, so those numbers have the same source as before. The name fallback to the phone number is left where it is.

Tests should pin the boundaries. With a held response, two taps 1500 ms apart must produce one post, and once the response is released the icon must stop at the next turn with rotation 0. A failed request must release the guard too. A request that never finishes must release it after 30 turns. For the label, a refresh that stores iscard "3" should show the badge without a resume, and one that stores any other value should hide it.

@@ -97,6 +97,15 @@
      * starts and back to false when it ends or is cancelled.
      */
     private boolean isAnimRunning;
+    /**
+     * True from just before a refresh request is sent until it finishes. The spin checks it after
+     * each turn to decide whether to go on.
+     */
+    private boolean isRefreshPending;
+    /**
+     * Most turns one spin may make, so a request that never finishes cannot block refreshing.
+     */
+    private static final int MAX_REFRESH_TURNS = 30;
 
     {
         // Starts the fragment with no spin in progress.
@@ -163,39 +172,13 @@
             } else {
                 tv_username_or_hint.setText(userInfo.getNickname());
             }
-            // Each count falls back to "0" when the stored string is null or empty, so the view
-            // never shows a blank count.
-            if (TextUtils.isEmpty(userInfo.getFollow())) {
-                tv_attention_num.setText("0");
-            } else {
-                tv_attention_num.setText(userInfo.getFollow());
-            }
-            if (TextUtils.isEmpty(userInfo.getFollow_fans())) {
-                tv_fans_num.setText("0");
-            } else {
-                tv_fans_num.setText(userInfo.getFollow_fans());
-            }
-            if (TextUtils.isEmpty(userInfo.getRespondents())) {
-                tv_interview_num.setText("0");
-            } else {
-                tv_interview_num.setText(userInfo.getRespondents());
-            }
+            showCount(tv_attention_num, userInfo.getFollow());
+            showCount(tv_fans_num, userInfo.getFollow_fans());
+            showCount(tv_interview_num, userInfo.getRespondents());
             iv_refresh.setVisibility(View.VISIBLE);
             ll_num.setVisibility(View.VISIBLE);
-            // TextUtils.equals handles null on both sides, so a missing iscard gives the
-            // unverified label and hides iv_v. Only the exact string "3" shows 已认证 with the badge.
-            if (TextUtils.equals(userInfo.getIscard(), "3")) {
-                tv_auth.setText("已认证");
-                iv_v.setVisibility(View.VISIBLE);
-            } else {
-                tv_auth.setText("认证");
-                iv_v.setVisibility(View.GONE);
-            }
-            if (TextUtils.isEmpty(userInfo.getPoint())) {
-                tv_point.setText("0");
-            } else {
-                tv_point.setText(userInfo.getPoint());
-            }
+            showAuthState(userInfo.getIscard());
+            showCount(tv_point, userInfo.getPoint());
         }
 
         //重置签到
@@ -285,6 +268,45 @@
         });
     }
 
+    /**
+     * Stops a spin that is still waiting for its request, so it does not outlive the view.
+     */
+    @Override
+    public void onDestroyView() {
+
+        if (anim != null) {
+            anim.cancel();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows a count, falling back to "0" when it is null or empty, so the view is never blank.
+     */
+    private void showCount(TextView tv, String count) {
+
+        if (TextUtils.isEmpty(count)) {
+            tv.setText("0");
+        } else {
+            tv.setText(count);
+        }
+    }
+
+    /**
+     * Shows the verification label and badge. Only the exact string "3" counts as verified, and a
+     * null iscard gives the unverified label.
+     */
+    private void showAuthState(String iscard) {
+
+        if (TextUtils.equals(iscard, "3")) {
+            tv_auth.setText("已认证");
+            iv_v.setVisibility(View.VISIBLE);
+        } else {
+            tv_auth.setText("认证");
+            iv_v.setVisibility(View.GONE);
+        }
+    }
+
     //未认证，显示跳转到认证的dailog提示框
     private void showGotoAuthDialog() {
 
@@ -323,11 +345,13 @@
         if (getActivity() == null || GlobalInfoManager.getUserInfo(getActivity()) == null) {//未登录不更新用户信息
             return;
         }
-        // Taps during the one-second spin are dropped. After the spin ends, a tap can send another
-        // request whether or not the earlier one has answered.
+        // Taps during the spin are dropped. The spin goes on until the request has finished or
+        // MAX_REFRESH_TURNS is reached.
         if (isAnimRunning) {//动画执行过程中不接受操作
             return;
         }
+        // Set before the start, so the animator never sees the value of an earlier refresh.
+        isRefreshPending = true;
         anim.start();
         RequestParams params = new RequestParams();
         // Reads the user again after the guard above has confirmed it is non-null. The request
@@ -354,56 +378,49 @@
                 LoginUserInfoDelegate delegate = gson.fromJson(dataObj.toString(), LoginUserInfoDelegate.class);
                 //刷新页面
                 ImageLoadUtil.setUserHead(delegate.getPortrait(), iv_userhead);
-                // Uses the same empty-value fallbacks as onResume. The verification label and the
-                // iv_v badge are not touched here, so they change only on the next onResume.
+                // Uses the same empty-value fallbacks as onResume.
                 if (TextUtils.isEmpty(delegate.getNickname())) {
                     tv_username_or_hint.setText(delegate.getPhone());
                 } else {
                     tv_username_or_hint.setText(delegate.getNickname());
                 }
-                if (TextUtils.isEmpty(delegate.getFollow())) {
-                    tv_attention_num.setText("0");
-                } else {
-                    tv_attention_num.setText(delegate.getFollow());
-                }
-                if (TextUtils.isEmpty(delegate.getFollow_fans())) {
-                    tv_fans_num.setText("0");
-                } else {
-                    tv_fans_num.setText(delegate.getFollow_fans());
-                }
-                if (TextUtils.isEmpty(delegate.getRespondents())) {
-                    tv_interview_num.setText("0");
-                } else {
-                    tv_interview_num.setText(delegate.getRespondents());
-                }
-
-                if (TextUtils.isEmpty(delegate.getPoint())) {
-                    tv_point.setText("0");
-                } else {
-                    tv_point.setText(delegate.getPoint());
-                }
+                showCount(tv_attention_num, delegate.getFollow());
+                showCount(tv_fans_num, delegate.getFollow_fans());
+                showCount(tv_interview_num, delegate.getRespondents());
+                showCount(tv_point, delegate.getPoint());
 
                 //更新本地数据
                 GlobalInfoManager.updateUserInfo(getActivity(), delegate);
+                // Reads the verification state back from the store, so it matches what onResume
+                // would show.
+                LoginUserInfo userInfo = GlobalInfoManager.getUserInfo(getActivity());
+                if (userInfo != null) {
+                    showAuthState(userInfo.getIscard());
+                }
                 // Confirms the refresh after the local store has been updated. If the request
                 // fails, this toast is not shown.
                 showShortToast("已更新用户信息~");
             }
 
-            // Overrides onFinish with an empty body, so the request adds nothing once it ends.
-            @Override
-            public void onFinish() {}
+            // Only marks the request as over. The spin stops by itself at the end of its turn.
+            @Override
+            public void onFinish() {
+
+                isRefreshPending = false;
+            }
         });
     }
 
     /**
-     * Builds the refresh spin: one linear turn from 0 to 360 degrees in 1000 ms. For example,
-     * halfway through, at 500 ms, iv_refresh is rotated by 180 degrees.
+     * Builds the refresh spin: linear turns from 0 to 360 degrees in 1000 ms each, repeated while
+     * the request is pending, up to MAX_REFRESH_TURNS. For example, halfway through a turn, at
+     * 500 ms, iv_refresh is rotated by 180 degrees.
      */
     private void initRotateRefreshAnim() {
 
         anim = ValueAnimator.ofFloat(0f, 360f);
         anim.setDuration(1000);
+        anim.setRepeatCount(MAX_REFRESH_TURNS - 1);
         anim.setInterpolator(new LinearInterpolator());
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -412,7 +429,9 @@
                 // ofFloat produces Float values, so the boxed value is cast back to float before
                 // setting the rotation.
                 float r = (float) animation.getAnimatedValue();
-                iv_refresh.setRotation(r);
+                // The frame in which the spin is cancelled can still deliver a value. The icon
+                // then stays upright instead of starting the next turn.
+                iv_refresh.setRotation(isAnimRunning ? r : 0f);
             }
         });
         // Ties isAnimRunning to the animator's life. Both end and cancel clear the flag, so
@@ -428,6 +447,7 @@
             public void onAnimationEnd(Animator animation) {
 
                 isAnimRunning = false;
+                iv_refresh.setRotation(0f);
             }
 
             @Override
@@ -439,6 +459,10 @@
             @Override
             public void onAnimationRepeat(Animator animation) {
 
+                // A turn is complete: stop here once the request has finished.
+                if (!isRefreshPending) {
+                    animation.cancel();
+                }
             }
         });
     }
